The entity collection handling in `populateFromJson` is harder to follow than the work it does. The element type of a collection field is derived separately in `populateFromJson` and in `getElementClass`, matching an element by id relies on a mutable flag and a nested loop, and `getElementClass` repeats its raw class logic for wildcard and plain arguments. Types are also wrapped in a `TypeToken` only to be unwrapped again before decoding. Simplify this so that each rule is stated once. Merge results, decoded types and the public helper signatures must stay as they are.

The collection code in `populateFromJson` needs to know what a field's elements are, and it gets this by casting `field.getGenericType()` to `ParameterizedType` and taking `actualTypeArguments[0]`. `getElementClass` opens with exactly the same cast and index. If the two ever drift apart, a field could be classified by one type and its new elements decoded as another. I want that rule to live in one place.

The two callers need different things from the type, so I can't simply reuse `getElementClass` for decoding. It reduces the argument to a raw class, while the decoding step passes the full argument to Gson. For a field declared as `MutableList<EntityPage<NanoUser>>`, `getElementClass` returns `EntityPage`, but decoding a new element needs `EntityPage<NanoUser>`, otherwise Gson loses the type argument. The shared part is therefore the step before the reduction: a small private `getElementType` that returns the declared argument as a `Type`. `getElementClass` then builds on it, and the merge loop calls it directly.

The search for an existing element is the second awkward part. Today the loop sets `isAlreadyInList` to false, walks the collection, flips the flag on a match, updates the entity and breaks, and then a separate `if` reads the flag to decide whether to add. That is a "find the first match" written by hand, with the update and the add in two distant branches. `collection.find { it.id == elementId }` says the same thing, and a single `if`/`else` on its result puts both outcomes side by side.

Take a collection with ids a and b, and a json element `{"id":"b"}`. At present the inner loop skips a, matches b, sets the flag, calls `populateFromJson` on b and breaks, so nothing is added. With `find`, the result is the same b instance, and it is updated in place. For `{"id":"c"}` the flag currently stays false and a decoded entity is appended. With `find` the result is null, and the `else` branch appends the same decoded entity at the same point.

The details of the match carry over. `find` returns the first element that satisfies the predicate, just as the loop stops at its first hit, so duplicate ids in the collection still lead to only the first one being updated. `entity.id.equals(elementId)` on a nullable `String` is a null-safe comparison, and so is `==`, so an entity with a null id still does not match. The line that records `elementId` in `jsonIds` comes before the search and is not affected, so the later use of that set does not depend on how the match is made. I leave the iterator that follows the loop alone, because it has no part in the duplicated type logic or in the matching.

`getElementClass` itself can shrink. It has one branch for wildcards, which checks whether the upper bound is a `Class` or a `ParameterizedType`, and then two more branches that make the same distinction for arguments that are not wildcards. If I first replace a wildcard with its first upper bound and leave any other type alone, only one distinction remains: a `ParameterizedType` gives its `rawType`, and anything else is cast to `Class<*>`.

With `MutableList<out NanoUser>`, the argument is a wildcard whose first upper bound is `NanoUser`. The present code enters the wildcard branch, sees a `Class` and returns `NanoUser`. The new code sets `bound` to `NanoUser`, finds that it is not parameterized and returns it through the cast. The one corner that shifts is a wildcard bounded by something that is neither a class nor a parameterized type, such as a type variable. It fails today on the cast to `ParameterizedType` and will fail on the cast to `Class`, so it is a `ClassCastException` in both cases and only the JVM's wording differs.

The `TypeToken.get(...).type` calls are the last bit of noise. Both decoding sites build a token from a `Type` and immediately ask it for a `Type` again, yet the `fromJson` overload that accepts a `Type` already makes its own token from it. Passing the type directly resolves the same adapter. In the generic branch the explicit null check on `value` also goes, because `fromJson` returns null for a null `JsonElement`, and the following `if (decoded != null)` still guards the write. The comment there mentions `TypeToken`, so it has to change too, and the import is no longer needed.

I considered making the shared helper public and `@JvmStatic` like its neighbours, but nothing outside needs the unreduced type, so private is enough. `getElementClass` keeps its name, annotation, parameter and return type, since other code may call it.

Tests should pin the merge as a whole: an element with a known id keeps its instance and receives the new values, and an element with an unknown id is appended with its type arguments intact. For `getElementClass`, I would cover a plain class, a parameterized argument, and an `out` wildcard over each of those. An `in` wildcard should give `Object`, because that is its first upper bound.

@@ -1,7 +1,6 @@
 package com.brirelor.wakiex.domain.model
 
 import android.os.Parcelable
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -139,28 +138,11 @@
                             }
                             val elementId = element.get(FIELD_ID).asString
                             jsonIds.add(elementId)
-                            var isAlreadyInList = false
-
-                            for (entity in collection) {
-                                if (entity.id.equals(elementId)) {
-                                    isAlreadyInList = true
-                                    entity.populateFromJson(element, gson)
-                                    break
-                                }
-                            }
-                            //Если такого объекта нет, то добавляем новый.
-                            if (!isAlreadyInList) {
-                                //Тип элемента берётся из параметра типа коллекции.
-                                val collectionType = field.getGenericType()
-                                val listParamClass: Type =
-                                    (collectionType as ParameterizedType).actualTypeArguments[0]
-
-                                collection.add(
-                                    gson.fromJson<Entity>(
-                                        element,
-                                        TypeToken.get(listParamClass).type
-                                    )
-                                )
+                            val existing = collection.find { it.id == elementId }
+                            if (existing != null) {
+                                existing.populateFromJson(element, gson)
+                            } else { //Если такого объекта нет, то добавляем новый.
+                                collection.add(gson.fromJson<Entity>(element, getElementType(field)))
                             }
                         }
                         var iterator: MutableIterator<Entity> = collection.iterator()
@@ -188,10 +170,8 @@
                     }
 
                     if (genericType != null) {
-                        val value: JsonElement? = json.get(key)
-
-                        //Десериализуем значение через TypeToken и записываем, если оно не null.
-                        val decoded = if (value != null) gson.fromJson<Any>(value, TypeToken.get(genericType).type) else null
+                        //Десериализуем значение и записываем, если оно не null.
+                        val decoded: Any? = gson.fromJson<Any>(json.get(key), genericType)
                         // A null result never clears the field, so the old value is kept.
                         if (decoded != null) {
                             field.set(this, decoded)
@@ -238,6 +218,10 @@
             return list
         }
 
+        //Тип элементов коллекции из параметра типа поля, вместе с его собственными параметрами.
+        private fun getElementType(field: Field): Type =
+            (field.getGenericType() as ParameterizedType).actualTypeArguments[0]
+
         /**
          * Достает класс элементов коллекции из параметра типа поля.
          *
@@ -246,28 +230,17 @@
          */
         @JvmStatic
         fun getElementClass(field: Field): Class<*> {
-            val listParamClass: Class<*>
-            //List<My...>;
-            val genericType: Type = field.getGenericType()
             //My...; | ? extends Test | List<Test> | etc.
-            val type: Type =
-                (genericType as ParameterizedType).actualTypeArguments[0]
-            if (type is WildcardType) { //? extends | super
-                // Only the first upper bound is used; for `? super X` that bound is Object, so
-                // such a field is not treated as an entity collection.
-                val upper: Type = type.upperBounds[0]
-                if (upper is Class<*>) { //My
-                    listParamClass = upper
-                } else { //Some<My...> | ...
-                    listParamClass = (upper as ParameterizedType).rawType as Class<*>
-                }
-            } else if (type is ParameterizedType) { //Test<...>
-                listParamClass = type.rawType as Class<*>
+            val type: Type = getElementType(field)
+            // Only the first upper bound of a wildcard is used; for `? super X` that bound is
+            // Object, so such a field is not treated as an entity collection.
+            val bound: Type = if (type is WildcardType) type.upperBounds[0] else type
+
+            return if (bound is ParameterizedType) { //Test<...>
+                bound.rawType as Class<*>
             } else { //My...
-                listParamClass = type as Class<*>
-            }
-
-            return listParamClass
+                bound as Class<*>
+            }
         }
     }
 }
